The vehicle search form opens with both fields empty every time, even for someone who looks up the same vehicle again and again and has to retype its state and number. After a search has opened the detail screen, the form should offer that state and number the next time it is freshly opened, and typing in a field should easily replace what is there. What the user has typed must survive a rotation as it does now. Holding the submit button should empty both fields and forget the remembered search, without submitting anything.

When the form is set up in onCreate, etState and etNumber each get a typeface, and the submit button gets a SubmitClickListener that holds both fields. No text is put into either field at that point. On the other side, once the response parses and jsonResponse is not null, the worker logs it, posts DetailsReadyRunnable and goes on towards the detail screen. The state and number that led there are dropped as soon as the search is over. So a person who checks one vehicle regularly types the same two values on every visit.

The need is therefore small and has two ends: keep the pair at the moment a search succeeds, and offer it when the form is next opened. I also want a way out. A registration number can be somebody's own, and a phone can be shared, so a value that the app stores without asking should be easy to remove.

The right moment to keep the pair is inside the branch where jsonResponse is not null. Saving on every click would be simpler, but it would remember typing mistakes and searches that came back with nothing usable, and then offer them again. That branch already separates a usable answer from a bad one, and it has both strings at hand in vehicleState and number. What the worker reads from the response is not touched.

For storage I use a private preferences file. A static field would be less code, but it is lost when the process ends, which is exactly the case where retyping is annoying. A database would suit a history of searches, and a history needs a list in the layout, which is more than this form asks for. Two strings in SharedPreferences are enough, and a later search simply overwrites the earlier one.

I put the reading and writing into a nested class, LastSearchStore, next to the other nested classes here, so that the preference keys live in one place. The activity exposes it through lastSearchStore, created lazily, because applicationContext is not usable while the activity's fields are being initialised. The default lazy is synchronised, which matters because after a recreation the first access can come from the worker thread and not from onCreate.

The save runs on that worker thread. SharedPreferences allows this, and putting both strings through one editor with a single apply means a reader never sees the new state beside the old number. I still treat a pair with one half missing as no pair at all when filling the form, because half a registration is no help to anyone.

Rotation is the case I want to be careful with. When the activity is recreated, savedInstanceState is not null and the platform restores the text of the fields itself after onCreate. If I filled the form there as well, I would be relying on the order of the two for the right result. Filling only when savedInstanceState is null keeps the two sources apart: a fresh start gets the remembered search, and a recreation gets whatever the user had on screen, including a field they had just emptied.

A filled field has a cost, since somebody looking up a different vehicle now has text in the way. I turn on setSelectAllOnFocus for the fields I fill, so the first key typed after entering a field replaces its content, and a further tap places the cursor for a small correction. The flag stays on for the life of that form, so coming back to a field selects its text again. I accept that, and a form that starts empty is not affected.

For forgetting, the layout is not something I want to change for one rarely used action, so a long press on the existing submit button does it. Without a long click listener, a held button simply counts as a click when it is released. The new ClearSearchListener returns true, which consumes the press, so SubmitClickListener is not called as well. That is a real difference for anyone who holds the button down today, and the task states it openly. The listener clears the store, empties both fields and moves the focus to the state field.

Take state "MH" and number "12AB1234", with a response that is valid JSON. With the present lines the branch logs the object and carries on to the detail screen, and when the form is opened anew both fields are empty. With the new lines the same branch also stores "MH" and "12AB1234", and a fresh form shows those two values. If the user then holds the button, both fields become empty, and the next fresh form is empty too.

Now take the same form and a second search, state "MH" and number "99", where the response is not JSON. jsonResponse is null, so the branch is not entered and nothing is stored. The next fresh form still offers "12AB1234" and not the number that led nowhere. On a device where no search has succeeded yet, getString gives null for both keys, fillInto returns early, and the form looks just as it does now.

There is one overlap to think about. A search may still be running when the user holds the button, and if it succeeds afterwards it stores its pair again. I leave that alone: the detail screen for that vehicle is about to open, so it really is the latest successful search, and a second long press removes it. Cancelling a running search would be a separate piece of work.

Nothing changes for code that uses this activity. SearchVehicleAdListener and VehicleAdBinder both take a SearchVehicleActivity in their constructors, and that type and its existing members keep their shape. The fields may be absent from the layout, as the comment beside the typeface calls says, so the fill and the clear use ?. in the same way. The header comment describes the flow of the screen, so it gains a sentence about the remembered search.

A test should pin down the behaviour and not the key names. After a save, a fresh activity shows both values; after a second save it shows only the newer pair; after a long press both fields are empty, no search starts and a fresh activity is empty. A recreation with edited text must keep the edited text, not the stored one. A response that does not parse must leave the stored pair as it was. Whether the app's backup settings would carry the preferences file to another device still has to be checked in the manifest.

@@ -5,12 +5,15 @@
  * reads the fields through the listener, hides the keyboard, checks the input, looks for a tun0
  * interface, and fetches details through AppUtils. It then either opens RTODetailActivity with the
  * JSON or posts a toast runnable back to the UI thread. ShowInvalidInputToast checks the fields
- * again on the UI thread before showing its message.
+ * again on the UI thread before showing its message. A search that opens the detail screen is kept
+ * in LastSearchStore and offered when the form is next opened afresh; holding the submit button
+ * runs ClearSearchListener, which empties the form and forgets that search.
  */
 package com.pelsavik.apps.rtoinfo.Activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.RemoteException
@@ -86,6 +89,12 @@
      */
     var submitButton: Button? = null
 
+    /**
+     * Created on first use, because the application context is not available while the fields of
+     * the activity are initialised. Used from both the UI thread and the worker thread.
+     */
+    val lastSearchStore: LastSearchStore by lazy { LastSearchStore(applicationContext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_search)
@@ -152,6 +161,11 @@
         etState?.setTypeface(typeface)
         etNumber?.setTypeface(typeface)
 
+        // Only a fresh start gets the remembered search. After a recreation, such as a rotation,
+        // the platform restores the text the user had in the fields.
+        if (savedInstanceState == null)
+            lastSearchStore.fillInto(etState, etNumber)
+
 
         val layout = findViewById<LinearLayout>(R.id.layout)
 
@@ -160,6 +174,8 @@
         // The listener keeps the two fields and the layout so the worker thread can read them
         // later.
         submitButton?.setOnClickListener(SubmitClickListener(this, etState, etNumber, layout))
+        // Holding the button empties the form instead of submitting it.
+        submitButton?.setOnLongClickListener(ClearSearchListener(this, etState, etNumber))
         submitButton?.setTypeface(typeface)
 
 
@@ -171,6 +187,75 @@
      */
     object NoOpRunnable : Runnable {
         override fun run()  = Unit
+    }
+
+    /**
+     * Keeps the state and number of the last search that opened the detail screen, in a
+     * preferences file private to the app. Only one search is kept; a later one replaces it.
+     */
+    class LastSearchStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Both values go through one editor, so a reader never gets a state and a number that
+         * belong to different searches.
+         */
+        fun save(vehicleState: String, number: String) {
+            preferences.edit()
+                    .putString(KEY_STATE, vehicleState)
+                    .putString(KEY_NUMBER, number)
+                    .apply()
+        }
+
+        /**
+         * Puts the remembered search into the fields, or leaves them alone if there is none.
+         */
+        fun fillInto(stateInput: EditText?, numberInput: EditText?) {
+            val vehicleState = preferences.getString(KEY_STATE, null)
+            val number = preferences.getString(KEY_NUMBER, null)
+            if (vehicleState == null || number == null)
+                return
+
+            fillInput(stateInput, vehicleState)
+            fillInput(numberInput, number)
+        }
+
+        private fun fillInput(input: EditText?, text: String) {
+            input?.setText(text)
+            // Entering the field selects its text, so typing another vehicle replaces it.
+            input?.setSelectAllOnFocus(true)
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "last_vehicle_search"
+            private const val KEY_STATE = "state"
+            private const val KEY_NUMBER = "number"
+        }
+    }
+
+    /**
+     * Forgets the remembered search and empties both fields, ready for another vehicle.
+     */
+    class ClearSearchListener(val activity: SearchVehicleActivity,
+                              val stateInput: EditText?,
+                              val numberInput: EditText?) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            activity.lastSearchStore.clear()
+
+            stateInput?.setText("")
+            numberInput?.setText("")
+            stateInput?.requestFocus()
+
+            // Consumes the press, so releasing the button does not submit the form as well.
+            return true
+        }
     }
 
     class SubmitClickListener(val activity: SearchVehicleActivity,
@@ -231,6 +316,10 @@
                             if (jsonResponse != null) {
                                 Log.e("RESPONSE --", jsonResponse.toString())
 
+                                // Only a search with a usable response is remembered, so a
+                                // mistyped number is not offered again.
+                                listener.activity.lastSearchStore.save(vehicleState, number)
+
                                 // Posted before the detail screen is started.
                                 listener.activity.runOnUiThread(DetailsReadyRunnable)
 
